A few stored values use keys that do not follow from their accessor names: the agreement flag, the user name, the ID card number and the highlight flag. Each of these keys is typed out separately in the saver and in the getter, and for two of them only a comment asks the reader to keep the odd spelling in step. One tidied letter on one side would make saved values unreadable. State each of these spellings in a single place that both sides share. Stored keys, defaults and public methods must stay exactly as they are.

The class is a thin layer over SPUtils: a saver puts a value under a string key, and the matching getter reads it back with the same string. The header comment states the rule that holds this together, which is that saver and getter must agree on the key exactly or values stored earlier can no longer be read. Nothing enforces that rule. Both halves of a pair carry their own literal, and the compiler cannot tell whether the two match.

For most names this is a small risk, because a key that mirrors its accessor is easy to retype correctly. Four pairs are different. saveIsAgreeUseApp stores under "isAgree", which drops half of the method name. saveUserName stores under "UserName" with a capital U, although its parameter is userName. saveIDCard uses "iDCard", an unusual mix of cases. saveIsShowHighLight uses "isShowHigLight", which lacks an h compared with the method. These are the spellings somebody is likely to correct in passing.

The present code already shows the strain. In saveUserName a comment warns that getUserName must read the same spelling, and saveIsShowHighLight has a similar comment about its getter. Both warnings sit in the saver, so a person working only in the getter does not meet them. The other two pairs have no remark about their keys at all. A comment that asks two methods to stay in step is a sign that the shared fact belongs in one declaration.

So I give each of the four keys a private constant next to the singleton field and let both halves of the pair use it. The explanation moves to the constant, where anyone about to alter the string will read it. The two warnings in the savers then have nothing left to say and can go. A mistyped constant name fails to compile, whereas a mistyped literal compiles and quietly reads the wrong entry.

I considered moving every key in the class into constants. It would be uniform, but it would touch every saver and getter for keys whose spelling already follows the method, and the few surprising ones would be lost in a long list. I also considered wrapping the SPUtils calls in private helpers. That shortens the calls but still passes the key twice, so it leaves the actual duplication alone. Correcting the spellings themselves is out of the question, since existing installs hold data under them.

An example shows what has to stay equal. With saveUserName("guest"), the present lines call put("UserName", "guest"), and getUserName calls getString("UserName"), which gives back "guest". With the constant, both calls receive the same "UserName" string and the result is again "guest". If somebody today tidied only the getter to "userName", it would look up an entry that was never written and return whatever SPUtils uses as its default, with no error anywhere. With one shared constant, that one-sided slip needs someone to bypass the constant on purpose.

The highlight flag behaves the same way. After saveIsShowHighLight(true), the value true sits under "isShowHigLight" and getIsShowHighLight returns true, before and after. A one-sided correction to "isShowHighLight" in the getter would make it return its false default instead, so a saved choice would silently disappear. A correction made on the constant would keep the two methods consistent with each other but would still orphan data already on devices. That is why the comment on the constants says outright that the strings must not change.

The defaults stay where they are, in the getters. The agreement and highlight flags still fall back to false, the ID card number still falls back to an empty string, and the user name still uses the one-argument getString. I leave these out of the constants because each fallback appears only once, so there is nothing to share. The constants are compile-time strings, so they bring no initialisation order to think about and have no bearing on when the singleton is created or dropped.

The header needs mending as well. It says the class holds no fields apart from the singleton reference, which stops being literally true once constants exist. Its point still stands, because constants hold no user data and every value still lives only in SPUtils storage. I reword that sentence and add why some keys are declared by name. Callers notice nothing: the program obtains the object through LocalDataSourceImpl.getInstance() and holds it as a LocalDataSource, and no public signature moves.

A test should pin the stored strings rather than only the round trip, because a round trip still passes if a constant is respelled. For each of the four keys it should put a value straight into SPUtils under the literal key and check that the getter returns it, then save through the class and read the literal key back. The test has to spell the keys out itself, since borrowing them from the class would hide exactly the mistake it is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the signed-in user's profile, VIP status, invoice details, app flags and chosen
  * city as key-value pairs through the shared SPUtils instance, with one save and get pair per
- * value. Apart from the singleton reference the class holds no fields, so every value lives only
- * in SPUtils storage and outlives destroyInstance. Each getter must use exactly the same key
- * string as its saver, or values stored earlier can no longer be read. Getters that pass a second
- * argument return it when the key was never saved.
+ * value. Apart from the singleton reference and a few key constants the class holds no fields, so
+ * every value lives only in SPUtils storage and outlives destroyInstance. Each getter must use
+ * exactly the same key string as its saver, or values stored earlier can no longer be read. Keys
+ * with a spelling that is easy to get wrong are therefore declared once, as KEY_ constants.
+ * Getters that pass a second argument return it when the key was never saved.
  */
 package com.lanrovio.ycpz.data.source.local;
 
@@ -13,6 +14,29 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+    // The strings below name values already saved on devices, so they must never change, not even
+    // to tidy up their spelling.
+
+    /**
+     * Shorter than the accessor names, which end in AgreeUseApp.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    /**
+     * Starts with a capital U.
+     */
+    private static final String KEY_USER_NAME = "UserName";
+
+    /**
+     * Starts with a lower-case i followed by a capital D.
+     */
+    private static final String KEY_ID_CARD = "iDCard";
+
+    /**
+     * Spelled "Hig", without the second h of the accessor names.
+     */
+    private static final String KEY_IS_SHOW_HIGH_LIGHT = "isShowHigLight";
+
     /**
      * Marked volatile so the double-checked lock in getInstance hands a fully constructed object
      * to threads that read it outside the synchronized block.
@@ -50,13 +74,13 @@
 
     @Override
     public void saveIsAgreeUseApp(boolean isAgree) {
-        SPUtils.getInstance().put("isAgree", isAgree);
+        SPUtils.getInstance().put(KEY_IS_AGREE, isAgree);
     }
 
     @Override
     public boolean isAgreeUseApp() {
         // Returns false until saveIsAgreeUseApp has stored a value.
-        return SPUtils.getInstance().getBoolean("isAgree",false);
+        return SPUtils.getInstance().getBoolean(KEY_IS_AGREE, false);
     }
 
     @Override
@@ -86,8 +110,7 @@
      */
     @Override
     public void saveUserName(String userName) {
-        // The key is "UserName" with a capital U, and getUserName must read the same spelling.
-        SPUtils.getInstance().put("UserName", userName);
+        SPUtils.getInstance().put(KEY_USER_NAME, userName);
     }
 
     /**
@@ -95,7 +118,7 @@
      */
     @Override
     public String getUserName() {
-        return SPUtils.getInstance().getString("UserName");
+        return SPUtils.getInstance().getString(KEY_USER_NAME);
     }
 
     /**
@@ -222,7 +245,7 @@
      */
     @Override
     public void saveIDCard(String iDCard) {
-        SPUtils.getInstance().put("iDCard", iDCard);
+        SPUtils.getInstance().put(KEY_ID_CARD, iDCard);
     }
 
     /**
@@ -230,7 +253,7 @@
      */
     @Override
     public String getIDCard() {
-        return SPUtils.getInstance().getString("iDCard", "");
+        return SPUtils.getInstance().getString(KEY_ID_CARD, "");
     }
 
     /**
@@ -336,9 +359,7 @@
      */
     @Override
     public void saveIsShowHighLight(boolean isShowHigLight) {
-        // The stored key is spelled "isShowHigLight", and getIsShowHighLight reads that exact
-        // string.
-        SPUtils.getInstance().put("isShowHigLight", isShowHigLight);
+        SPUtils.getInstance().put(KEY_IS_SHOW_HIGH_LIGHT, isShowHigLight);
     }
 
     /**
@@ -346,7 +367,7 @@
      */
     @Override
     public boolean getIsShowHighLight() {
-        return SPUtils.getInstance().getBoolean("isShowHigLight", false);
+        return SPUtils.getInstance().getBoolean(KEY_IS_SHOW_HIGH_LIGHT, false);
     }
 
     /**
